Starting the step listener can fail for good. If the device reports no step-counter sensor, or the system refuses the registration (for example because the activity permission has not been granted yet), every later start is silently ignored until something calls stop, so no steps are recorded even once the cause has gone away. A start that does not end in a registration should leave the listener as if it had never been started, with the next start trying again. Neither a failed start nor a stop should keep hold of the caller's context. Repeated starts after a successful one must still be ignored.

The guard in start is sensorManager == null, and the comment above it says repeated calls are ignored until stop. That is sensible when the first call really registered. The trouble is that the guard does not test for a registration, only for whether start once got hold of a sensor manager, and those are different things.

In the present lines, start asks the manager for the default TYPE_STEP_COUNTER sensor and stores the answer in stepSensor, which may be null. It then calls registerListener whenever sensorManager is not null, without looking at stepSensor and without using the boolean that registerListener returns. Both ways of failing are therefore invisible: a missing sensor and a refused registration each leave sensorManager set, and the guard shuts.

Take the refused case. The first start finds a sensor, registerListener returns false, and sensorManager stays non-null. The user then grants the permission and a second start runs: sensorManager == null is false, the whole block is skipped, and no reading ever reaches onSensorChanged. With the new lines the first start sees false, clears the three stored fields, and the second start finds sensorManager null, asks again, gets true and stays registered. With a null sensor the sequence is the same, except that registerListener is not called at all in the first round.

This matters because start is called from many places. Fragments, a service, a web activity and a script bridge all call it on the one shared instance, and only some of them call stop. A screen that starts the listener too early can block the others, and a later call from a screen with no stop of its own has no way out.

I considered a separate boolean for being registered. It would work, but it adds a second piece of state that has to agree with sensorManager, and the guard in start and the check in stop would both have to move over to it. Making sensorManager itself mean that a registration is held is smaller: the two existing conditions stay as they are and simply become true to their purpose. The other tempting route, having callers call stop before each start, would drop a working registration for no reason and spread the knowledge of this flaw through the program.

The order inside start needs some care. It would be neat to work with locals and store the fields only after registerListener has returned true, but a reading could then arrive before the context is in place if start happens to run off the main thread, since delivery without a handler goes to the main looper. So I keep storing first and undo the stored state when the registration does not come about. The undo is safe because in that case no registration exists that could deliver anything.

Registration moves into a small private method that answers whether it took hold. It returns false for a missing manager or a missing sensor, and otherwise passes on the result of registerListener with the same SENSOR_DELAY_GAME rate. Folding all three outcomes into one boolean means start has a single failure path, instead of one branch for each way of failing.

Clearing is shared between a failed start and stop, as both end in the same state: nothing registered. Today stop sets only sensorManager to null, so context and stepSensor live on in a static singleton. Since several callers pass an activity, that can keep a finished screen in memory long after it stopped listening. Dropping all three fields together fixes this for both paths and makes the state easy to describe: either everything is set, or nothing is.

Clearing the context has one consequence in onSensorChanged, which hands the field straight to recordStep. If stop runs on one thread while a reading is being handled on another, the field could be null by the time it is used. I therefore read it once into a local and forward only if it is there. For a normal reading nothing changes: a values[0] of 4213.0 is truncated to 4213 and recorded with the stored context, as before. A reading that turns up after stop is now dropped, where today it would be recorded with the old context. That seems right for a listener that has been told to stop, and the sensor total is cumulative, so the next reading after a restart carries those steps anyway.

A device with no step counter at all now repeats the sensor lookup on every start, where earlier only the first call, or the first after a stop, did so. Start is probably tied to screens opening and the service starting, so the cost should be negligible, and I see no reason to remember the absence. Remembering it would bring back the very latch I am removing. I also leave the failure silent to callers, because start returns void today and none of them expects an answer.

The successful path has to stay exactly as it is: one registerListener call, the first context kept, further starts ignored until stop. The comments need to follow, though. The header and the comment in start describe the guard in terms of sensorManager being null or of calls being ignored until stop, and the comment on stop mentions clearing only that field, so each should now speak of a registration being held.

A test should use a mocked sensor manager and pin down four things. A null sensor followed by a real one leads to a single registerListener call, on the second start. A false result followed by true leads to two calls, and a third start adds none. After stop, a new start registers with the new context. Finally, a reading delivered after stop does not reach recordStep, while one delivered during a registration arrives with the context of the start that succeeded.

@@ -1,8 +1,9 @@
 /*
  * Forwards every raw cumulative total from the step-counter sensor to StepCountManager.recordStep,
  * where it is merged into the current day's count. start stores the context used for those calls
- * and registers at SENSOR_DELAY_GAME. It only acts while sensorManager is null. stop unregisters
- * and clears sensorManager, so a later start can register again.
+ * and registers at SENSOR_DELAY_GAME. It only acts while no registration is held. If the sensor is
+ * missing or the registration is refused, nothing stays stored and the next start tries again.
+ * stop unregisters and clears everything start stored, so a later start can register again.
  */
 package app.steps;
 
@@ -14,7 +15,13 @@
 
 public class StepSensorListener implements SensorEventListener {
     private static final String TAG = StepSensorListener.class.getSimpleName();
+    /**
+     * Manager that holds the current registration; null while nothing is registered.
+     */
     private SensorManager sensorManager;
+    /**
+     * Sensor of the current registration; null while nothing is registered.
+     */
     private Sensor stepSensor;
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built instance.
@@ -22,7 +29,8 @@
     private static volatile StepSensorListener instance;
 
     /**
-     * Context from the start call that registered; passed to recordStep on every event.
+     * Context from the start call that registered; passed to recordStep on every event. Null while
+     * nothing is registered, so that neither a failed start nor stop keeps a screen alive.
      */
     private Context context;
 
@@ -46,7 +54,11 @@
             long stepCount = 0;
             getShortLabel();
             stepCount = (long) event.values[0];
-            StepCountManager.getInstance().recordStep(context, stepCount);
+            // Read once: stop may clear the field while an event is still being delivered.
+            Context target = context;
+            if (target != null) {
+                StepCountManager.getInstance().recordStep(target, stepCount);
+            }
         }
     }
 
@@ -56,19 +68,20 @@
     }
 
     /**
-     * Unregisters from the stored sensor and clears sensorManager in every case, which lets the
-     * next start run again.
+     * Unregisters from the stored sensor if a registration is held, and clears everything start
+     * stored in every case, which lets the next start run again.
      */
     public void stop() {
         if (sensorManager != null) {
             getFlagCode();
             sensorManager.unregisterListener(this, stepSensor);
         }
-        sensorManager = null;
+        clearRegistration();
     }
 
     public void start(Context context) {
-        // Repeated start calls are ignored until stop, so the first context is kept.
+        // Once a start has registered, further calls are ignored until stop, so the context that
+        // registered is kept. A start that failed to register does not block the next one.
         if (sensorManager == null) {
             this.context = context;
             getScaleFactor(0.3112083217562406, 0.9281206190968292, 298849813, 0.850616F);
@@ -77,11 +90,33 @@
                 stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             }
             getFlagCode();
-            if (sensorManager != null) {
-                sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+            // The fields are set before registering because events may arrive right away; they are
+            // taken back if no registration came about.
+            if (!registerStepSensor()) {
+                clearRegistration();
             }
         }
         getScaleFactor(0.5732830407867923, 0.6050589149162724, -157404338, 0.54350466F);
+    }
+
+    /**
+     * Registers this listener for the stored sensor. Returns false if there is no sensor manager,
+     * no step counter, or the system refuses the registration.
+     */
+    private boolean registerStepSensor() {
+        if (sensorManager == null || stepSensor == null) {
+            return false;
+        }
+        return sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Drops everything start stored, so that the fields are only set while a registration is held.
+     */
+    private void clearRegistration() {
+        sensorManager = null;
+        stepSensor = null;
+        context = null;
     }
 
     public static int getFlagCode() {
